Test events can only be seeded for every known topic case at once. In a debuggable build, or on first login, the sender marks every case as pending, reports all of them to the config callback and logs a test_sent event for each. When someone wants to exercise a single topic or a handful of cases, the rest of the catalogue gets seeded and logged too, which is noisy and hard to follow. Callers should be able to limit seeding to the cases they pick. The existing no-argument call must keep seeding everything, as it does today.

Today sendTestEvents() checks whether the build is debuggable or this is the first login, then asks the topic source for all topic cases. If the list is not empty it builds one TopicUpdateInfo per case with a 0L timestamp and false flag. It hands the whole list to the recorder as pendingEvents, stores the update entries, and queues a serial task that logs one test_sent event per case's topic id. Nothing between fetching the list and using it can narrow it down, so the whole catalogue is always seeded.

The gap is selection. getAllTopicCases() is the only source, and the same list feeds all three consumers: the store, the callback and the logging runnable. Narrowing has to happen right after the fetch, so that the three stay consistent with each other. Seeding a case in the store but not reporting it would leave pending entries that the callback never heard about.

I want to let the caller pass a filter over cases rather than a collection of ids. I only know that a case exposes getTopicId() and getCaseId(). I don't want to tie a new public parameter to whatever type those return. A filter that sees the whole NorsaTec lets a caller select by topic, by case or by anything else the case carries. The file is written in pre-lambda style, with an anonymous Runnable. java.util.function.Predicate is probably not available at every API level the app targets, so a small nested interface, CaseFilter, with one accept method, fits better than reaching for it.

The existing sendTestEvents() becomes a one-line delegate to sendTestEvents(null), and a null filter means "every case". ConfigUpdateService builds a TopicEventSender and calls sendTestEvents() with no arguments, so that caller keeps compiling and keeps getting exactly what it gets now. I considered letting a filter also bypass the debuggable/first-login gate, but that is a different decision. The gate stays in front of everything, and the filter is not even consulted when the gate is closed.

The narrowing lives in a private static helper, selectCases. When the filter is null it returns the source list itself, untouched, so the default path does not copy or reorder anything. Otherwise it walks the list in order and collects accepted cases into a new ArrayList. The result is stored in the same final local, topicCases. That keeps the existing comment true: the runnable captures that very list, which is why it is final. It also means the update entries, pendingEvents and the logged events are all built from the filtered cases. Order is preserved, so the callback and the log still see cases in source order.

Edge cases. If the filter rejects every case, the selected list is empty, the existing size check fails, and nothing is written, reported or logged. The callback is not called with an empty pendingEvents list. That matches how an empty source behaves today, and I note it in a comment beside the check. Duplicate topic ids behave as before. If two accepted cases share a topic, that topic is still logged twice, as the existing comment says. The filter runs on the calling thread, once per case, before anything is written. The background queue never calls it, which I put in the interface's javadoc.

A worked example: the source returns case A for topic 1, case B for topic 2 and case C for topic 1. Under the present lines, three update entries are stored, pendingEvents is [A, B, C], and test_sent is logged for topics 1, 2, 1. Under the new lines with no filter, the result is identical. With a filter accepting only topic 1, two entries are stored for A and C, pendingEvents is [A, C], and test_sent is logged for topic 1 twice. With a filter that accepts nothing, the recorder, the store and AsyncTasks are never touched.

Beyond the method itself, the header comment describes seeding "every known topic case". It needs to mention the optional filter and the all-rejected case. The new overload's parameter is annotated @Nullable, so android.support.annotation.Nullable has to be imported next to the existing NonNull import. No stored format changes: each TopicUpdateInfo is built exactly as before, just possibly for fewer cases.

A test should pin down several things. A null filter and the no-argument call both pass the source's full list, in order, to the recorder and the store. A selective filter yields matching subsets in all three places. A filter rejecting everything results in no callback, no store write and no queued task. With the gate closed, in a release build after first login, the filter is never invoked.

@@ -1,13 +1,15 @@
 /*
- * Seeds every known topic case as pending in debuggable builds or on first login. One update entry
- * per case is written with a zero timestamp. The cases reach the config callback as pendingEvents,
- * and a test_sent event per topic is logged afterwards on a background serial queue. When there
- * are no cases, nothing is written, reported or logged.
+ * Seeds known topic cases as pending in debuggable builds or on first login, either every case or
+ * only those accepted by an optional case filter. One update entry per seeded case is written with
+ * a zero timestamp. The seeded cases reach the config callback as pendingEvents, and a test_sent
+ * event per topic is logged afterwards on a background serial queue. When there are no cases, or
+ * the filter accepts none, nothing is written, reported or logged.
  */
 package app.events.sync;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import app.account.service.topic.NorsaTec;
 import app.autopilot2.AsyncTasks;
@@ -57,14 +59,34 @@
         this.autopilot = autopilot;
     }
 
+    /**
+     * Decides which topic cases {@link #sendTestEvents(CaseFilter)} seeds. It is asked once per
+     * case on the calling thread, in the order the topic source returns them, and never from the
+     * background queue.
+     */
+    public interface CaseFilter {
+        boolean accept(@NonNull NorsaTec topicCase);
+    }
+
     public void sendTestEvents() {
+        sendTestEvents(null);
+    }
+
+    /**
+     * Same as {@link #sendTestEvents()}, but seeds only the cases the filter accepts. A null filter
+     * seeds every case. The filter is not consulted when the build and login state keep the method
+     * from doing anything.
+     */
+    public void sendTestEvents(@Nullable CaseFilter filter) {
 
         // Either condition is enough; in a release build after the first login the method does
         // nothing.
         if (SystemUtils.isDebuggable(context) || appConfig.isFirstLogin()) {
 
-            final List<NorsaTec> topicCases = topicSource.getAllTopicCases();
+            // Only the accepted cases are stored, reported and logged; the others are left alone.
+            final List<NorsaTec> topicCases = selectCases(topicSource.getAllTopicCases(), filter);
 
+            // Also fails when the filter rejects every case, so nothing is written in that case.
             if (topicCases.size() > 0) {
 
                 final List<TopicUpdateInfo> topicUpdateInfos = new ArrayList<>();
@@ -100,4 +122,22 @@
             }
         }
     }
+
+    @NonNull
+    private static List<NorsaTec> selectCases(@NonNull List<NorsaTec> allCases,
+                                              @Nullable CaseFilter filter) {
+        if (filter == null) {
+            return allCases;
+        }
+
+        final List<NorsaTec> selected = new ArrayList<>();
+
+        for (NorsaTec t : allCases) {
+            if (filter.accept(t)) {
+                selected.add(t);
+            }
+        }
+
+        return selected;
+    }
 }
